The reward countdown that decides when a video, or an interstitial shown in place of one, counts as rewarded is fragile. A second background event subtracts the elapsed time again, so the reward comes too early. A foreground event while the countdown is already running posts a second finish, so the reward is recorded twice. Its state is also changed from whatever thread the ad SDK uses, racing the main-thread finish. The countdown should move cleanly between running, paused and idle, apply every change on the main thread, and record each reward exactly once.

The countdown's state today is a single volatile boolean, isUserVideoTimer, plus two plain fields, videoLastStartTime and videoPlayTimeLeft. startVideoPlayTimerTask sets the flag, stamps the start time and posts videoFinishRunnable. pauseVideoPlayTimer runs whenever the flag is true: it subtracts the time since the last start and removes the post. resumeVideoPlayTimer also runs whenever the flag is true: it re-stamps the start and posts the finish again. stopVideoPlayTimerTask removes the post and clears everything. The finish runnable clears the flag and records the reward without checking anything first.

The boolean cannot tell running from paused, so each lifecycle handler guards against the wrong condition. Take two background notifications in a row. Start with 45000 ms at elapsed 10000 and pause at 22000, which leaves 33000. A second pause at 30000 subtracts 30000 − 10000 = 20000 again, because videoLastStartTime was never moved, and leaves 13000. The reward then arrives twenty seconds early.

The opposite case is worse. Take a foreground notification without a preceding background. Start at 10000 with 45000, and a foreground event arrives at 20000. resumeVideoPlayTimer re-stamps the start and posts videoFinishRunnable a second time, at 65000, while the original post at 55000 is still queued. Handler keeps both messages. The first run records the reward and clears the flag. The second run does not look at the flag and records the reward again. Whether the watcher ever delivers such an unpaired event has to be checked. The code only assumes it never does, and nothing enforces that.

Threads are the third problem. The handler is bound to the main looper, so the finish always runs there. Ad SDK callbacks such as onShowAd and onVideoRewarded probably arrive on whatever thread the network delivers them on. onVideoRewarded reads isUserVideoTimer, records the reward if the flag is true, and only then calls stop. If the finish runs on the main thread between that read and the stop, the reward is recorded twice. The two long fields are not volatile either, so a start on a worker thread and a pause on the main thread can each see the other's work half done.

So I want explicit phases. A private enum VideoTimerState with IDLE, RUNNING and PAUSED replaces the boolean, held in a volatile field videoTimerState. Pause acts only from RUNNING and moves to PAUSED. Resume acts only from PAUSED and moves back to RUNNING. The finish runnable records only from RUNNING and then moves to IDLE, so a stale post that somehow survives records nothing. Stop clears any active phase and always ends at IDLE, keeping the present habit of resetting even when nothing was running.

For threading, every transition goes through runOnMainThread. It runs the action inline when Looper.myLooper() is the main looper and otherwise posts it to the same handler. On the main thread nothing changes in timing. From a worker thread the change is queued in order behind whatever the looper already holds. Since all writes then come from one thread, the two long fields need no extra synchronisation. Only the phase stays volatile, so isUserVideoTimer() can be read anywhere. That getter now returns true for both RUNNING and PAUSED, which matches the old meaning of an active countdown.

The early-reward check in onVideoRewarded has to become one step with the stop, or the race stays. I give stopVideoPlayTimerTask a boolean overload, recordPendingReward. When it is true and the phase is still active, it records the reward before clearing, all inside the same main-thread action. The no-argument stop delegates with false. The calls in onCloseAd keep their present meaning and need no change.

I considered a simpler fix that left the boolean and added a second "paused" boolean. That gives four combinations where only three mean anything, and every guard would have to spell out both flags. I also considered synchronising the methods on the instance instead of moving work to the main thread. But the finish runs on the main looper regardless, and a lock would not stop a removed-then-reposted message from interleaving with a worker-thread start. Funnelling everything through the handler that already owns the finish keeps one ordering for everything.

A few things change for callers. From a worker thread, onShowAd's call to startVideoPlayTimerTask now only queues the start, so the game's onShowAd listener may run before the countdown exists. A read of isUserVideoTimer() right then may still say false. From the main thread nothing moves. The comment in onShowAd claims the countdown starts before the game's callback, so it needs rewording to cover both cases. The comment in onCloseAd says the stop guarantees no finish fires afterwards. From another thread that holds only once the queued stop has run, so it gets the same correction. The class header gains a sentence about the phases and the main thread. The comments on the field and on the runnable change to describe the phase rather than a flag.

The intToVideo path in onCloseAd calls onVideoRewarded with the interstitial code. isTargetAd is false there, so that path still does not touch the timer or record the stat through it. Its earlier plain stopVideoPlayTimerTask() call keeps a finish from firing after the stop. If the close comes from a worker thread, a finish already due on the main looper may still run first and record the reward. That matches what the elapsed time earned, and the stop then finds the phase IDLE and records nothing more.

Some edge cases remain deliberately as they are. A configured time of 0 still posts the finish with no delay. A negative parse still falls back to the seconds given. A start while a countdown is already running or paused still removes the old post and begins afresh in RUNNING, as the present removeCallbacks-first order does. A start queued from a worker thread can land after the app has gone to the background, and the countdown then runs until the next pause. That was equally possible before, so I leave it.

On the earlier examples under the new rules: for the double pause, the second background event finds PAUSED and returns, so 33000 ms stay saved and resume posts exactly that. For the unpaired foreground at 20000, resume finds RUNNING and does nothing. Only the post at 55000 exists, and it records once and moves to IDLE. For a reward arriving on a worker thread at 40000, the queued stop with recordPendingReward finds RUNNING, records once and clears. A finish that raced ahead would already have moved to IDLE, so the stop would record nothing.

A Robolectric test with a paused main looper and a controlled SystemClock should cover several cases. Two pauses in a row must keep the remaining time from the first. A resume without a pause must leave exactly one pending finish and one recorded reward after the full delay. onVideoRewarded called from a background thread just as the finish comes due must record exactly one reward. A stop followed by an idle looper must report isUserVideoTimer() false. A start from a worker thread must report false until the main looper drains, then true.

@@ -5,7 +5,9 @@
  * success it stores the requested code in showShareAdzCode. Later callbacks pass through
  * getCurrentShowAdsCode, which swaps the real code back to the requested one, and onCloseAd clears
  * it. A main-thread countdown started in onShowAd decides when a video, or an interstitial shown
- * in place of a video, counts as rewarded; it pauses while the app is in the background.
+ * in place of a video, counts as rewarded; it pauses while the app is in the background. Every
+ * countdown transition runs on the main thread, and pause and resume act only from the running
+ * and paused phases respectively, so repeated lifecycle events neither shorten nor double it.
  */
 package com.jh.sdk;
 
@@ -54,10 +56,21 @@
     private volatile boolean isIntVideoShow = false;
 
     /**
-     * True while a reward countdown is active, whether running or paused in the background; it
-     * gates pause, resume, stop and the early-reward stat in onVideoRewarded.
-     */
-    private volatile boolean isUserVideoTimer = false;
+     * Phases of the reward countdown. IDLE has nothing pending; RUNNING has videoFinishRunnable
+     * posted; PAUSED has the remaining time saved in videoPlayTimeLeft and nothing posted.
+     */
+    private enum VideoTimerState {
+        IDLE,
+        RUNNING,
+        PAUSED
+    }
+
+    /**
+     * Current phase of the reward countdown. Written only on the main thread, so the start time
+     * and remaining time need no locking; volatile so isUserVideoTimer() can be read anywhere.
+     * It gates pause, resume, stop, the finish and the early-reward stat in onVideoRewarded.
+     */
+    private volatile VideoTimerState videoTimerState = VideoTimerState.IDLE;
 
     /**
      * 视频插屏广告 上次开始计时的时间戳
@@ -75,9 +88,14 @@
     private final Runnable videoFinishRunnable = new Runnable() {
         @Override
         public void run() {
-            // Clearing the flag here means a later onVideoRewarded or stop does not record the
+            // Only a running countdown may finish; a stale post that outlived a pause or stop
+            // records nothing.
+            if (videoTimerState != VideoTimerState.RUNNING) {
+                return;
+            }
+            // Moving to IDLE here means a later onVideoRewarded or stop does not record the
             // reward a second time.
-            isUserVideoTimer = false;
+            videoTimerState = VideoTimerState.IDLE;
             videoPlayTimeLeft = 0;
             VideoAdStats.recordVideoAdReward();
             LogUtil.LogDByDebug("ShowAds  VideoPlayTimerTask CountDown Over");
@@ -401,13 +419,10 @@
             baseListener.onVideoRewarded(callbackCode, data);
         }
         // Only when both the real and the reported codes contain VIDEO: a reward arriving while
-        // the countdown still runs records the stat early, and stopping the timer keeps
-        // videoFinishRunnable from recording it again.
+        // the countdown is still active records the stat early, and the same main-thread step
+        // clears the countdown so videoFinishRunnable cannot record it again.
         if (isTargetAd(adzCode, callbackCode, "VIDEO")) {
-            if (isUserVideoTimer) {
-                VideoAdStats.recordVideoAdReward();
-            }
-            stopVideoPlayTimerTask();
+            stopVideoPlayTimerTask(true);
         }
         log(" onVideoRewarded realAdzCode " + adzCode + " expectAdzCode " + callbackCode);
     }
@@ -422,9 +437,31 @@
         videoPlayTimeLeft = (videoPlayTimeLeft < 0) ? 0 : videoPlayTimeLeft;
     }
 
-    private void startVideoPlayTimerTask(String configName, long fallbackSeconds) {
+    /**
+     * Runs a countdown transition on the main thread: inline when already there, otherwise posted
+     * to the main looper behind whatever it already holds, so transitions keep their order and
+     * never interleave with videoFinishRunnable.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            handler.post(action);
+        }
+    }
+
+    private void startVideoPlayTimerTask(final String configName, final long fallbackSeconds) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                startVideoPlayTimerOnMain(configName, fallbackSeconds);
+            }
+        });
+    }
+
+    private void startVideoPlayTimerOnMain(String configName, long fallbackSeconds) {
         // Removing any pending finish first means a second show never leaves two countdowns
-        // posted.
+        // posted; a running or paused countdown is replaced by a fresh running one.
         handler.removeCallbacks(videoFinishRunnable);
         String timeString = OnlineParamsProvider.getOnlineParamsFormLaunch(configName);
         // The online param holds seconds; fallbackSeconds is passed as the parser's default and
@@ -437,43 +474,78 @@
         // A value of 0 posts the finish with no delay, so the reward is recorded on the next
         // main-loop pass.
         videoPlayTimeLeft = realTime * 1000L;
-        isUserVideoTimer = true;
         // elapsedRealtime keeps counting in deep sleep and ignores wall-clock changes, so the
         // pause arithmetic stays consistent.
         videoLastStartTime = SystemClock.elapsedRealtime();
+        videoTimerState = VideoTimerState.RUNNING;
         LogUtil.LogDByDebug("ShowAds  startVideoPlayTimerTask videoPlayTimeLeft " + videoPlayTimeLeft);
         handler.postDelayed(videoFinishRunnable, videoPlayTimeLeft);
     }
 
     private void pauseVideoPlayTimer() {
-        if (isUserVideoTimer) {
-            // The remaining time is computed from the last start before the pending finish is
-            // removed.
-            calculateLeftPlayTime();
-            handler.removeCallbacks(videoFinishRunnable);
-            LogUtil.LogDByDebug("ShowAds  pauseVideoPlayTimer");
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only a running countdown pauses; a repeated background event finds it PAUSED and
+                // leaves the saved remaining time alone instead of subtracting again.
+                if (videoTimerState != VideoTimerState.RUNNING) {
+                    return;
+                }
+                // The remaining time is computed from the last start before the pending finish is
+                // removed.
+                calculateLeftPlayTime();
+                handler.removeCallbacks(videoFinishRunnable);
+                videoTimerState = VideoTimerState.PAUSED;
+                LogUtil.LogDByDebug("ShowAds  pauseVideoPlayTimer");
+            }
+        });
     }
 
     private void resumeVideoPlayTimer() {
-        if (isUserVideoTimer) {
-            // Moves the measuring point so the next pause subtracts only foreground time, and
-            // posts the milliseconds saved at pause.
-            videoLastStartTime = SystemClock.elapsedRealtime();
-            handler.postDelayed(videoFinishRunnable, videoPlayTimeLeft);
-            LogUtil.LogDByDebug("ShowAds  resumeVideoPlayTimer videoPlayTimeLeft " + videoPlayTimeLeft);
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only a paused countdown resumes; a foreground event while it already runs would
+                // otherwise post a second finish and reset the measuring point.
+                if (videoTimerState != VideoTimerState.PAUSED) {
+                    return;
+                }
+                // Moves the measuring point so the next pause subtracts only foreground time, and
+                // posts the milliseconds saved at pause.
+                videoLastStartTime = SystemClock.elapsedRealtime();
+                videoTimerState = VideoTimerState.RUNNING;
+                handler.postDelayed(videoFinishRunnable, videoPlayTimeLeft);
+                LogUtil.LogDByDebug("ShowAds  resumeVideoPlayTimer videoPlayTimeLeft " + videoPlayTimeLeft);
+            }
+        });
     }
 
     private void stopVideoPlayTimerTask() {
-        if (isUserVideoTimer) {
-            handler.removeCallbacks(videoFinishRunnable);
-            LogUtil.LogDByDebug("ShowAds  stopVideoPlayTimerTask");
-        }
-        // State is reset even when no countdown was active, leaving the timer idle for the next
-        // show.
-        isUserVideoTimer = false;
-        videoPlayTimeLeft = 0;
+        stopVideoPlayTimerTask(false);
+    }
+
+    /**
+     * Clears the countdown on the main thread. With recordPendingReward, a countdown that is still
+     * running or paused records the reward first, in the same step, so a finish cannot slip in
+     * between the check and the stop.
+     */
+    private void stopVideoPlayTimerTask(final boolean recordPendingReward) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (videoTimerState != VideoTimerState.IDLE) {
+                    handler.removeCallbacks(videoFinishRunnable);
+                    if (recordPendingReward) {
+                        VideoAdStats.recordVideoAdReward();
+                    }
+                    LogUtil.LogDByDebug("ShowAds  stopVideoPlayTimerTask");
+                }
+                // State is reset even when no countdown was active, leaving the timer idle for the
+                // next show.
+                videoTimerState = VideoTimerState.IDLE;
+                videoPlayTimeLeft = 0;
+            }
+        });
     }
     ////////////////视频上报功能//////////////////
 
@@ -504,9 +576,9 @@
         AdSensitivityManager.getInstance().onInsertResolved(showAdsCode);
 
         // An interstitial stood in for a video, so its close becomes completed and rewarded
-        // callbacks for the video listener. The timer is stopped first so no pending finish fires
-        // afterwards; onVideoRewarded's timer branch needs the real code to contain VIDEO, so it
-        // is skipped here.
+        // callbacks for the video listener. The timer is stopped first, on the main thread, so no
+        // pending finish fires once the stop has run; onVideoRewarded's timer branch needs the
+        // real code to contain VIDEO, so it is skipped here.
         if (isIntToVideo(adzCode, showAdsCode)) {
             //插屏当视频，插屏关闭，视频回调
             stopVideoPlayTimerTask();
@@ -672,8 +744,9 @@
         }
         // An interstitial standing in for a video gets a countdown from
         // "online_ad_game_reward_int" with a 15-second default; a real video uses
-        // "online_ad_game_reward" with 45 seconds. The countdown starts before the game's onShowAd
-        // is called.
+        // "online_ad_game_reward" with 45 seconds. On the main thread the countdown starts before
+        // the game's onShowAd is called; from another thread its start is queued on the main
+        // looper and may follow it.
         if (isIntToVideo(adzCode, showAdsCode)) {
             //插屏当视频播放，开启计时
             startVideoPlayTimerTask("online_ad_game_reward_int", 15);
@@ -692,7 +765,8 @@
     }
 
     public boolean isUserVideoTimer() {
-        return isUserVideoTimer;
+        // Running and paused both count as an active countdown.
+        return videoTimerState != VideoTimerState.IDLE;
     }
 
     private void log(String msg) {
